The alliance list shows every entry it is handed, and although each row carries comma-separated labels, nothing lets a screen narrow the list to one of them. Let a screen ask the adapter to show only alliances carrying a chosen label, keep that choice when the data is refreshed, and go back to the full list when the choice is null or blank. Match whole labels, ignoring surrounding spaces. A screen should also be able to ask which labels the full list contains, to offer them as choices. Screens that never choose a label must behave as today.

The adapter treats the list it is given as the list it displays. The constructor stores the incoming list in allianceListBeenList and takes its size, and refreshData does the same with new data. There is a single list field, so "what the caller supplied" and "what has a row" are the same thing. Every entry gets a row, and a screen that wants fewer rows has to build a shorter list itself before handing it over.

That is awkward because labels are already part of what a row is about: the class comment says each row draws comma-separated labels as tags. A reader who sees a tag naturally wants the other alliances with that tag. Doing this outside the adapter means each screen splitting the label text on its own, holding a second list, and remembering to reapply the choice after every load. AllianceIndexActivity, AllianceListActivity and HomeFragment all construct this adapter and call refreshData, so the same work could end up in three places.

The root of the gap is that single field. If I filtered allianceListBeenList in place, the dropped entries would be gone, and choosing a different label or clearing the choice could not bring them back without another load. Worse, the list belongs to the caller, so removing entries from it would change data the screen still holds. I therefore keep two references: allAllianceList for the full list as last handed in, and allianceListBeenList for the rows, which keeps its present role for the code that binds by position.

With no filter set, I want both references to point at the very same list object. It would be tidier in one sense to always build a fresh row list, but that would quietly change what happens for a screen that alters its list between calls, and it would copy data for screens that never use the option. Returning the caller's list untouched when labelFilter is null means refreshData assigns the same object and reads the same size as it does now. Only a filtered list is a new ArrayList.

Changing the filter has to rebuild the rows, update the cached count and request a redraw, which is exactly the sequence refreshData performs. So setLabelFilter stores the choice and then passes allAllianceList back through refreshData. A separate path would need its own size assignment and its own handling of the exceptions that the comment in refreshData describes as printed and dropped. Going through one method keeps the row list and the count replaced together, and the filter inherits the same behaviour if it is changed during layout or scrolling.

Because refreshData runs the filter over whatever it receives, the choice survives a reload without the screen doing anything. I think that is what someone would expect after picking a label and pulling in newer data. The alternative, resetting the filter on each refresh, would make the list jump back to full length for no visible reason. The cost is that a screen must clear the filter explicitly, and passing null or a blank string does that.

For matching, a plain substring search on the raw label text is tempting but wrong: a filter of "art" would also accept an entry labelled "martial". I split on the comma, trim each piece, and compare whole labels. Trimming matters because "b, c" would otherwise yield " c", which is not equal to "c". Blank pieces are skipped, so a doubled comma never produces an empty label. An entry whose label text is null or empty simply has no labels, so it matches no filter but still appears when no filter is set. Comparison stays case-sensitive, since nothing in the code suggests labels differing in case are the same.

Take three entries labelled "a,b", "b, c" and an empty string. Today the constructor sets size to 3, and calling refreshData with the same list gives 3 again; there is no way to ask for less. With the new behaviour and no filter the count is still 3. Filtering by "b" gives 2 rows, the first two entries in their existing order. Filtering by "c" gives 1, thanks to the trimming. Going from "c" to "a" gives 1 as well, the first entry, which shows that each choice starts from the full list and not from the previous result. Clearing returns to 3.

A screen also needs something to offer the user, and the same splitting rule should decide that, or a choice could be shown that matches nothing. getAvailableLabels gathers labels through the same readLabels helper the filter uses. For the three entries above it returns a, b and c. A LinkedHashSet drops repeats while keeping first-appearance order, so the choices do not shuffle between calls. It reads the full list on purpose: with the "a" filter active it still reports all three, since otherwise picking one label would remove the others from view.

One consequence to be aware of is that a filter can leave zero rows, either because the label is unknown or because a refresh brings data without it. The adapter then reports a count of 0, which is correct. Any empty-state message probably belongs to the screen, and it has to look at the adapter's count instead of its own list size once it uses the option.

The constructor needs only the extra assignment, because no filter can exist before the object does. The comment on size can stay as it is, since the constructor and refreshData remain the only places that set it. The class comment should gain a sentence about the filter, so a reader knows why two lists are held.

A test should pin the counts above, including the move from one label to another and back to none. It should check that the filter persists across refreshData, that "art" does not match "martial", that a null or blank argument clears the choice, and that the caller's own list keeps its contents and length while a filter is active. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
  * description, VIP and recommend badges, distance from the stored user location, a star rating
  * with score text, and comma-separated labels drawn as tags in a TagFlowLayout. The list size is
  * cached and replaced only through refreshData, and entries are read by position when binding.
+ * An optional label filter narrows the rows to entries carrying one label; the full list is kept
+ * beside the rows, so the filter can be changed or cleared without loading again.
  * Tapping a row opens AllianceDetailActivity with extras "allianceId" and "allianceName".
  * Visibilities are set on both branches because RecyclerView reuses holders, so a value left from
  * an earlier item would otherwise show.
@@ -38,13 +40,27 @@
 import com.pelritec.academy.utils.SystemUtils;
 import com.pelritec.academy.widget.StringTagView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zhouyou.flexbox.widget.TagFlowLayout;
 
 public class AllianceListAdapter extends RecyclerView.Adapter<AllianceListAdapter.ViewHolder> {
+    /**
+     * The full list as last handed in by the caller; never changed here.
+     */
+    private List<AllianceListBeen> allAllianceList;
+    /**
+     * The entries that have a row: the same object as allAllianceList while no filter is set,
+     * otherwise a separate list of the matching entries.
+     */
     private List<AllianceListBeen> allianceListBeenList;
+    /**
+     * Label an entry must carry to get a row, or null to show every entry.
+     */
+    private String labelFilter;
     protected LayoutInflater mInflater;
     private Activity mContext;
     /**
@@ -53,6 +69,7 @@
     private int size;
 
     public AllianceListAdapter(Activity context, List<AllianceListBeen> allianceIndex) {
+        this.allAllianceList = allianceIndex;
         this.allianceListBeenList = allianceIndex;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -60,7 +77,8 @@
     }
 
     public void refreshData(List<AllianceListBeen> data) {
-        allianceListBeenList = data;
+        allAllianceList = data;
+        allianceListBeenList = applyLabelFilter(data);
         size = allianceListBeenList.size();
         // Exceptions from notifyDataSetChanged, such as the IllegalStateException RecyclerView
         // throws when notified during layout or scrolling, are printed and dropped, so the list
@@ -71,6 +89,60 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows only the entries carrying the given label. The filter stays on across later
+     * refreshData calls until it is replaced or cleared.
+     *
+     * @param label one whole label, surrounding spaces ignored; null or blank shows every entry
+     */
+    public void setLabelFilter(String label) {
+        String wanted = label == null ? "" : label.trim();
+        labelFilter = wanted.length() == 0 ? null : wanted;
+        // Starting again from the full list brings back entries the previous filter left out.
+        refreshData(allAllianceList);
+    }
+
+    /**
+     * Returns each label of the full list once, in order of first appearance, whatever filter is
+     * set.
+     */
+    public List<String> getAvailableLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (AllianceListBeen entry : allAllianceList) {
+            labels.addAll(readLabels(entry));
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    private List<AllianceListBeen> applyLabelFilter(List<AllianceListBeen> data) {
+        // Without a filter the caller's own list is used as is, not a copy.
+        if (labelFilter == null) {
+            return data;
+        }
+        List<AllianceListBeen> matching = new ArrayList<AllianceListBeen>();
+        for (AllianceListBeen entry : data) {
+            if (readLabels(entry).contains(labelFilter)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> readLabels(AllianceListBeen entry) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(entry.getLabel())) {
+            return labels;
+        }
+        // For example, "a, b" and "a,,b" both give the labels a and b.
+        for (String label : entry.getLabel().split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
